The intro pager repeats itself. On a page change the dot update runs as two passes, one that clears the other dots and a later one that selects the current dot. Each button's visibility uses its own if/else. Each page also looks up its text color twice. The page display should say each thing once, with no change in behaviour.

When a page is selected, `onPageSelected` first loops over `indicators` and sets every dot except `position` to `intro_normal`. It then sets `mIvStart` and `mIvSkip` through two separate if/else blocks, each of which only picks between `View.VISIBLE` and `View.GONE`. Only after that does it come back and set the dot at `position` to `intro_select`. So the decision "which image does dot i get" is split across two places, with the visibility code in between, and the `i != position` test has to mirror the final line. In `instantiateItem`, `ContextCompat.getColor(context, introColors[position])` runs twice for the same position, once for the title and once for the description.

I want one loop in which each dot gets `intro_select` when `i == position` and `intro_normal` otherwise. Each button's visibility becomes a single call whose argument is a conditional on the same comparison as today: `position == indicators.size() - 1` for start and `position == 0` for skip. I could have pulled all of this into a helper and also called it from `initPages`. That would set the unselected dots to `intro_normal` at startup, though, and the existing comment says they keep their layout image until the first page change, so I leave the startup path alone. For the item, I resolve the color once into a local and pass it to both `setTextColor` calls.

The difference in ordering is that the selected dot's image is now set inside the loop, in index order among the other dots, and before the button visibilities instead of after. All of these calls run together on the UI thread inside one callback, so nothing can observe that difference. The "Worked case" comment still holds as written, and so does the section comment for the last button. A test should pin down, for three dots, the dot images and the two visibilities at positions 0, 1 and 2.

With three dots and position 1, the current code sets dots 0 and 2 to normal and hides start (1 is not 2). It hides skip (1 is not 0) and then selects dot 1. The new code gives the same result: dots 0 and 2 normal, dot 1 selected, both buttons GONE. At position 0 both versions select dot 0, hide start and show skip.

@@ -252,23 +252,11 @@
                 // start shows, skip hides, and dot 2 is set to intro_select. Position 0 shows skip
                 // and hides start instead.
                 for (int i = 0; i < indicators.size(); i++) {
-                    if (i != position) {
-                        indicators.get(i).setImageResource(R.drawable.intro_normal);
-                    }
+                    indicators.get(i).setImageResource(i == position ? R.drawable.intro_select : R.drawable.intro_normal);
                 }
                 //设置最后一个按钮的显示
-                if (position == indicators.size() - 1) {
-                    mIvStart.setVisibility(View.VISIBLE);
-                } else {
-                    mIvStart.setVisibility(View.GONE);
-                }
-
-                if (position == 0) {
-                    mIvSkip.setVisibility(View.VISIBLE);
-                } else {
-                    mIvSkip.setVisibility(View.GONE);
-                }
-                indicators.get(position).setImageResource(R.drawable.intro_select);
+                mIvStart.setVisibility(position == indicators.size() - 1 ? View.VISIBLE : View.GONE);
+                mIvSkip.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -312,8 +300,9 @@
             holder.mIv.setImageResource(introImages[position]);
             holder.mTitle.setText(introTitles[position]);
             holder.mDesc.setText(introDescs[position]);
-            holder.mTitle.setTextColor(ContextCompat.getColor(context, introColors[position]));
-            holder.mDesc.setTextColor(ContextCompat.getColor(context, introColors[position]));
+            int color = ContextCompat.getColor(context, introColors[position]);
+            holder.mTitle.setTextColor(color);
+            holder.mDesc.setTextColor(color);
             // The view is both added to the container and returned, because the pager matches
             // pages by identity in isViewFromObject.
             container.addView(view, 0);
